Page analytics for our lazy fragments are wrong whenever several fragments are alive at once. Today every fragment reports a page start on resume and a page end on pause. That includes ViewPager neighbours that are pre-loaded off screen and tabs the main activities hide with a fragment transaction. Off-screen pages are counted as visits, and visible time is inflated. A page visit should span only the time the fragment is both resumed and actually shown to the user. A stand-alone fragment should be counted exactly as it is now.

The base class ties page tracking to the fragment lifecycle alone. onResume calls AnalyticsHelper.onPageStart with the simple class name, and onPause calls onPageEnd. The comment there states that each resume-to-pause span counts as one visit. That holds for a fragment that fills the screen on its own. It does not hold for the way these fragments are hosted. MainActivity keeps a list of BaseAppMvpFragment instances, and GuestModeActivity switches a currentFragment. Both probably show and hide tabs rather than replace them. The parent class is a lazy fragment, which also points to ViewPager use, where neighbouring pages are created and resumed while off screen.

Take a pager holding three such fragments when the activity comes to the foreground. The present lines give three onPageStart calls, one per class name, even though only one page is on screen. Swiping to the second page produces no analytics call at all, because nothing is resumed or paused. Hiding a tab with a transaction does not pause it, so that page keeps accumulating time until the activity itself pauses. The numbers are wrong both in visit counts and in durations.

What I want is one rule: a page is started only when the fragment is resumed, its user visible hint is true and it is not hidden. It is ended as soon as any of those stops being true. I keep two private flags. One records whether the fragment is between onResume and onPause. The other records whether a page start has been sent and is still waiting for its end. Two private helpers do the work. The start helper checks all conditions and returns early if a start is already pending. The end helper sends onPageEnd only when a start is pending. Every entry point then calls one of the two helpers. Because of the flag, starts and ends stay strictly paired no matter how many signals arrive.

I track resumption with my own flag instead of asking the framework via isResumed(). Whether the framework state already reads as resumed inside onResume has differed between support library versions, and I do not want page starts to depend on that ordering. The flag is set before the start attempt in onResume and cleared after the end in onPause.

The entry points are the two lifecycle callbacks plus the visibility signals. I override setUserVisibleHint and onHiddenChanged, both plain Fragment methods, and call super first so the lazy base keeps its own behaviour. I also hook the existing onVisible. The lazy base probably calls it from its own visibility handling, sometimes inside setUserVisibleHint. A start attempted there and again in my override is harmless, since the pending flag turns the second one into a no-op. I considered relying on onVisible alone, but I have no matching hook for becoming invisible on this class. Ending pages has to come from the hint and the hidden state directly, so I use the framework signals on both sides for symmetry.

On edge cases: setUserVisibleHint is often called before the fragment is attached or resumed. The resumed flag makes that call do nothing, and the later onResume starts the page if the hint is still true. A fragment hidden while paused gets onHiddenChanged(true) with nothing pending, so nothing is sent. When it is shown again while paused, the start waits for onResume. onPause always precedes onDestroy, so no start can be left without its end. The name reported stays getClass().getSimpleName() on both sides, so existing dashboards keep matching.

The important compatibility case is the plain fragment. The user visible hint defaults to true and a fragment is not hidden by default. For a fragment that is never paged or hidden, the sequence is therefore exactly as before: onPageStart in onResume and onPageEnd in onPause. Subclasses such as EmrFragment and HomeSjtFragment override onResume and onDestroy and call super, and they keep working unchanged. NewsClassifyFragment overrides onVisible and calls super, so it still triggers the start attempt.

Under the new lines, the three-page pager on foregrounding gives a single onPageStart, for the page whose hint is true. Swiping from page one to page two gives onPageEnd for the first class name, then onPageStart for the second. Hiding a shown tab sends onPageEnd at once, and showing it again while resumed sends onPageStart. Both comments that describe the old pairing, the class header and the one in onResume, need rewording to the visibility rule.

A test should drive a fragment through resume, hint false, hint true, hidden true, hidden false and pause, and assert the exact alternating sequence of start and end calls. It should also check that repeated visible signals send no second start, and that a plain fragment yields exactly one start and one end.

@@ -1,7 +1,8 @@
 /*
  * Base for lazy MVP fragments that binds ButterKnife views in initView and unbinds them on
- * destroy. It reports page start and end to AnalyticsHelper under the class's simple name, rebinds
- * DbHelper when the fragment becomes visible, and resolves the current user.
+ * destroy. It reports page start and end to AnalyticsHelper under the class's simple name, but only
+ * for the time the fragment is resumed, visible to the user and not hidden. It rebinds DbHelper when
+ * the fragment becomes visible, and resolves the current user.
  */
 package com.landatro.mobilemrb.base;
 
@@ -25,6 +26,11 @@
 
     private Unbinder unbinder;
 
+    // True between onResume and onPause.
+    private boolean resumedForPage;
+    // True while an onPageStart has been sent and its onPageEnd is still pending.
+    private boolean pageStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +44,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause, so each resume-to-pause span counts as one page visit.
-        AnalyticsHelper.onPageStart(getClass().getSimpleName());
+        // A page visit only starts once the fragment is also visible and not hidden.
+        resumedForPage = true;
+        startPageIfVisible();
     }
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsHelper.onPageEnd(getClass().getSimpleName());
+        endPageIfStarted();
+        resumedForPage = false;
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startPageIfVisible();
+        } else {
+            endPageIfStarted();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageIfStarted();
+        } else {
+            startPageIfVisible();
+        }
     }
 
     @Override
@@ -78,5 +105,22 @@
     protected void onVisible() {
         super.onVisible();
         DbHelper.bindContext(this);
+        startPageIfVisible();
+    }
+
+    private void startPageIfVisible() {
+        if (pageStarted || !resumedForPage || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        pageStarted = true;
+        AnalyticsHelper.onPageStart(getClass().getSimpleName());
+    }
+
+    private void endPageIfStarted() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        AnalyticsHelper.onPageEnd(getClass().getSimpleName());
     }
 }
